The name of a restored filter is meant to stay readable for two seconds, but the clock starts before the page is in front and keeps running while the page is in the background. Someone who leaves the edit page right after it opens comes back to find the name gone. When the page is recreated, for example by a rotation, the same name is announced again for another full two seconds. Count only time spent in front of the user, let a recreated page carry on with whatever time was left, and never repeat a name already fully shown.

The overlay's life is decided by one line today. showFilterName makes the layout visible, sets text and position, and posts hideFilterRunnable with a fixed delay of FILTER_NAME_TIME, which is 2000 milliseconds. Nothing ties that delay to whether anybody can see the page. The name is announced among the restore steps, once the activity exists, and that is earlier than the moment the page is resumed.

The first consequence is that the delay is spent on the wrong thing. Suppose the page takes 700 milliseconds from announcing the name to being resumed: the user gets 1300 milliseconds of it instead of 2000. Suppose instead the user switches away 500 milliseconds after the announcement and returns at 5000. The hide has already run at 2000, so the name is gone although it was in front for only half a second.

The second consequence comes from recreation. A recreated fragment goes through the restore steps again, finds the same effect locally, and calls showFilterName as if for the first time. Rotating ten seconds after opening therefore brings the name back for two more seconds, though the filter has not changed. The fragment keeps no memory of having announced anything, so it cannot do better.

Both have the same cause: the only record of the countdown is a message sitting in the handler. That message can be neither paused nor asked how much is left, and it does not outlive the fragment instance. What I need is for the remaining time to be a value the fragment owns, with the posted message merely a consequence of it.

So I keep the announced name in shownName and the time it is still owed in nameTimeLeft. The countdown starts in onResume and stops in onPause, which takes the hide off the handler and subtracts the elapsed time. In the switching-away case, with the name shown as the page resumes, 500 milliseconds are used up, 1500 remain, the return at 5000 posts the hide with 1500, and the name disappears at 6500. In the slow-start case the clock begins at resume, so the full 2000 are spent in front of the user.

I consider simply moving the announcement into onResume. It would cure the slow start, but the name would then be announced on every return to the page, which is worse than today, and it would still run down in the background. Postponing the announcement also separates it from the restore branch that knows the name and position. Keeping the call where it is and governing only the clock is the smaller disturbance.

For measuring, SystemClock.uptimeMillis is the right source, because Handler.postDelayed schedules against the same clock. Wall time could jump when the device time is corrected, and a clock that counts deep sleep would disagree with the handler about how much of the delay has passed.

One boundary deserves care. The hide can be due but not yet run when onPause arrives, and the subtraction then yields zero or less. If I stored that, the field would say nothing is owed although the name is still on screen. I therefore clamp the remainder to at least 1 while the name is still visible, so the next resume hides it almost at once. Zero is written only by the runnable itself, and means the name really has been hidden.

For recreation, onSaveInstanceState stores the name and the remaining time, and onCreate reads them back. onPause comes before the state is saved in an ordinary stop, so the stored figure is already reduced. When showFilterName is then called with the same name it keeps the restored remainder; with a different name it grants the full 2000. A rotation 500 milliseconds into the display leads to 1500 more, and a rotation after ten seconds leads to 0, so the name stays hidden. Comparing names matters because the stored effect may have changed in between, and a new name deserves its own announcement.

When the remainder is 0 I still call setText and setPosition, and I call setVisible with false instead of skipping it. Today's end state, once the delay is over, is a hidden layout carrying that text and position. Skipping the calls would leave the visibility to whatever the freshly inflated layout starts with, and the position may probably matter to the layout beyond the label. This way the recreated page lands where it lands now, without the flash.

A view can also be destroyed while the fragment instance lives on, and the saved state can be read back for a page whose effect is no longer found locally. In both cases nameTimeLeft may be positive although nothing has been put on the current layout. That is why nameVisible is a separate flag: it is set only by showFilterName, cleared by the runnable and by onDestroyView, and the countdown refuses to start without it. Otherwise a resume could hide a layout that this class never made visible.

The countdown also checks pageResumed, which I track myself in onResume and onPause, so that a call made before the page is in front posts no hide but still records the time owed. Starting always removes a pending hide first, so there is never more than one queued, whereas the present method posts another each time it is called. Since onPause already takes the hide off, the removal in onDestroy becomes a second safeguard, and I leave it alone.

Some effects will be noticed. While the page is paused but still partly visible, behind a dialog-like activity or in split screen, the name stays put until the page is resumed. That follows from counting time in front and seems acceptable. State that survives the process being killed also counts, so coming back that way does not repeat the name, while opening the page afresh has no saved state and still gives the whole two seconds. The effect path, the selection and the request to load a missing effect are untouched.

Tests should pin the arithmetic with a controllable main looper. Show, resume, advance 500, pause, advance 3000, and the layout must still be visible; resume and it must hide after 1500 and not before. Recreate midway and expect the remainder; recreate after the hide and expect no visible name but the same text and position; recreate with a different stored effect name and expect the full 2000. A last case should recreate with time left but no local effect, and check that this fragment's countdown does not touch the layout's visibility.

@@ -3,12 +3,14 @@
  * page reopens. Once the activity exists it marks the draft stage, creates a FilterManager bound
  * to the filter layout, and, only when the edit's private data has source 1, reselects the stored
  * filter and applies the stored effect by name. An effect found locally is applied and its name
- * and position shown for two seconds; otherwise the manager is asked to load it.
+ * and position shown for two seconds of time in front of the user, counted across pauses and
+ * recreation; otherwise the manager is asked to load it.
  */
 package com.duowan.minivideo.main.camera.edit;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,20 +37,53 @@
 
     Handler handler = new Handler();
     /**
-     * How long the filter name stays visible, in milliseconds (2 * 1000 = 2000).
+     * How long the filter name stays visible while the page is resumed, in milliseconds
+     * (2 * 1000 = 2000).
      */
     private static final int FILTER_NAME_TIME = 2 * 1000;
 
-    /**
-     * Hides the name overlay; posted by showFilterName and removed in onDestroy so it does not run
-     * after the fragment is gone.
+    private static final String KEY_SHOWN_NAME = "filter_shown_name";
+    private static final String KEY_NAME_TIME_LEFT = "filter_name_time_left";
+
+    /**
+     * The name announced last, or null if there was none; kept across recreation.
+     */
+    private String shownName;
+    /**
+     * Milliseconds that shownName is still owed on the resumed page; 0 once it has been hidden.
+     */
+    private long nameTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown began.
+     */
+    private long countdownStart;
+    /**
+     * True only while showFilterName has put a name on the current layout.
+     */
+    private boolean nameVisible;
+    private boolean pageResumed;
+
+    /**
+     * Hides the name overlay; posted by startNameCountdown and removed in onPause, so it runs only
+     * while the page is resumed.
      */
     private Runnable hideFilterRunnable = new Runnable() {
         @Override
         public void run() {
+            nameVisible = false;
+            nameTimeLeft = 0;
             filterLayout.setVisible(false);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            nameTimeLeft = savedInstanceState.getLong(KEY_NAME_TIME_LEFT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,25 +134,82 @@
         if (music != null) {
             filterManager.applyEffect(music.effectPath, null, 1, false);
             filterManager.onFilterSelected(editPrivate.effectName,"");
+            // On a recreated page the same name only gets the time it is still owed.
             showFilterName(editPrivate.effectName, filterManager.getCurrentPosition());
         } else {
             filterManager.loadEffect(editPrivate.effectName);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startNameCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopNameCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(KEY_SHOWN_NAME, shownName);
+            outState.putLong(KEY_NAME_TIME_LEFT, nameTimeLeft);
+        }
+    }
+
     private void showFilterName(String name, int filterPosition){
-        filterLayout.setVisible(true);
+        // The name announced last goes on with the time it has left; any other gets the full time.
+        if (name == null || !name.equals(shownName)) {
+            shownName = name;
+            nameTimeLeft = FILTER_NAME_TIME;
+        }
+        nameVisible = nameTimeLeft > 0;
+        filterLayout.setVisible(nameVisible);
         filterLayout.setText(name);
         filterLayout.setPosition(filterPosition);
 
-        // Each call posts another hide two seconds later through hideFilterRunnable.
-        handler.postDelayed(hideFilterRunnable, FILTER_NAME_TIME);
+        startNameCountdown();
+    }
+
+    /**
+     * Posts the hide for the time left; does nothing before the page is resumed or without a name.
+     */
+    private void startNameCountdown() {
+        if (!pageResumed || !nameVisible) {
+            return;
+        }
+        handler.removeCallbacks(hideFilterRunnable);
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideFilterRunnable, nameTimeLeft);
+    }
+
+    private void stopNameCountdown() {
+        handler.removeCallbacks(hideFilterRunnable);
+        if (nameVisible) {
+            // Never below 1: a hide that was due but had not run must still run after onResume.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            nameTimeLeft = Math.max(1, nameTimeLeft - elapsed);
+        }
     }
 
 
 
     public VideoFilterLayout getFilterLayout() {
         return filterLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The name goes with the old layout; a new one shows it only through showFilterName.
+        nameVisible = false;
     }
 
     @Override
